WalletTask can log only one of the three Wallet entries per task, so recording a full picture takes three tasks. Offer a single job, chosen with classId 7, that logs the balance, free bets and dynamic balances together. Every other classId keeps its current meaning.

The class comment describes the logging jobs as logging one of three Wallet entries through an optional logger. Somebody who wants the whole wallet state at one moment therefore has to build and invoke three tasks. Each of those probably fetches its own logger from loggerUmProvider, so nothing ties the three entries together, and it is easy to forget one. A job covering all three belongs in this switch, because choosing a wallet job by classId is what the class is for.

I give the job its own case, 7, the next number after the 6 that the default branch mentions. It asks loggerUmProvider once and passes balance, freeBets and dynamicBalances to WalletUtils.logEntry in that order. The alternative is to invoke three WalletTask instances from inside the new case, but that would go through the provider three times and could in principle mix loggers, or log only some entries if the provider starts returning null halfway. One lookup makes the choice of logger all or nothing.

The number matters because default takes any value without a case. Today new WalletTask(wallet, 7).invoke() resolves ICoreDeepLinks and throws IllegalArgumentException if it is missing; afterwards it logs three entries and returns Unit. That is the one difference a caller could notice. Wallet itself invokes tasks with 1 and 6, and 6 still reaches default, as does 8 or any other unlisted value. Whether anything else passes 7 still has to be checked, though it seems unlikely. The comment in default has to say that only values without a case of their own land there, and the class comment has to mention logging all three entries.

If the provider yields null, the new job logs nothing and still returns Unit. If reading or logging one entry throws, the exception reaches the caller and the later entries are not logged; I leave that alone rather than hide a failure. A test should use a recording logger to pin down three entries in the stated order from a single provider call, the null logger case, and that 6 still ends in route registration.

@@ -1,6 +1,7 @@
 /*
  * Bundles several wallet jobs behind one Function0, with classId choosing the job when invoke
- * runs. The jobs are: logging one of three Wallet entries through an optional logger, registering
+ * runs. The jobs are: logging one of three Wallet entries, or all three together, through an
+ * optional logger, registering
  * the wallet as the Session service along with its plugin, starting a deposit or withdrawal with
  * the current app domain, or registering deep-link routes. Each branch works on the stored wallet
  * and on shared Wallet statics.
@@ -74,9 +75,21 @@
                 Wallet wallet6 = this.wallet;
                 AppConfig2 config2 = wallet6.getCoreConfig().getCurrentConfig();
                 return wallet6.withdrawFundsAsync(config2 != null ? config2.getAppDomain() : null);
+            case 7:
+                Wallet wallet8 = this.wallet;
+                // The provider is asked only once, so all three entries go to the same logger, or
+                // none of them is logged when it yields null.
+                UnifiedLogger unifiedLogger4 = (UnifiedLogger) wallet8.loggerUmProvider.invoke();
+                if (unifiedLogger4 != null) {
+                    WalletUtils.logEntry(unifiedLogger4, (LogEntry) Wallet.balance.getValue(), null);
+                    WalletUtils.logEntry(unifiedLogger4, (LogEntry) Wallet.freeBets.getValue(), null);
+                    WalletUtils.logEntry(unifiedLogger4, (LogEntry) Wallet.dynamicBalances.getValue(), null);
+                }
+                return Unit.INSTANCE;
             default:
                 Wallet wallet7 = this.wallet;
-                // Covers classId 6 and any other value. It needs ICoreDeepLinks already registered
+                // Covers classId 6 and any other value without a case of its own. It needs
+                // ICoreDeepLinks already registered
                 // in coreServices, otherwise it throws IllegalArgumentException.
                 Object service = wallet7.coreServices.resolve(ICoreDeepLinks.class);
                 if (service == null) {
